When a caller asks SeparableFilter for several iterations, every saved result except the last is produced by cloning a texture that was just rendered. Each clone is a full-size copy that adds no information, and its cost grows with the number of saved iterations. Saving an intermediate iteration should need no extra copy of the pixels. The returned list must keep its order, sizes, pixel contents and caller ownership, and each saved texture must stay independent of later passes. Intermediate results should have the same type and nearest sampling as the final one.

The filter alternates between two render targets. Horizontal passes draw into outputTexture and vertical passes draw into filteredVertical, and each target has one FBO in the fbos list for the whole run. Because filteredVertical is the only vertical target, every vertical pass overwrites the previous vertical result. That is why an intermediate saved iteration goes through filteredVertical.cloneTexture(), while the last one is returned as it is.

The need for the copy therefore comes from the fixed target and not from the filter. At the moment of the clone, filteredVertical already holds exactly the pixels the caller wants. The next horizontal pass only reads it, and only the vertical pass after that destroys it. If that later vertical pass had somewhere else to draw, the rendered texture could be handed over directly.

So I make the vertical target replaceable. A saved vertical texture goes into savedTextures without a clone, and a flag records that it now belongs to the result. When the next vertical pass begins and the flag is set, the code disposes the FBO of the saved texture, creates a new texture with a new FBO, and clears the flag. If the previous vertical result was not saved, the pass keeps overwriting the same texture, as it does today.

The replacement has to happen at the start of the next vertical pass and not right after the save. Between those two points, the horizontal pass still needs the saved texture as its processedTexture. If I swapped the variable immediately, that pass would sample an empty texture. Waiting also means that nothing is allocated after the final save, so no check for the last pass is needed.

Take iterationsToSave = {1, 3}, which runs six passes. Today two textures are created up front, filteredVertical is cloned after i = 1, and it is returned itself after i = 5. With the new code the first vertical texture is saved directly after i = 1 and is read at i = 2. A new one is created at i = 3, is overwritten at i = 5 and is then saved. That makes three calls to createTexture and no clone, where today there are two calls and one clone.

The number of textures does not grow. Today n saved iterations need the horizontal target, filteredVertical and n - 1 clones, which is n + 1 textures. The new scheme needs the horizontal target and one vertical texture per saved iteration, which is also n + 1. What goes away is the n - 1 copies. The price is one extra FBO per intermediate save, and only one vertical FBO exists at a time.

With iterationsToSave = {3} the behaviour is nearly identical to today. Neither i = 1 nor i = 3 is saved, so both draw into the initial vertical texture, and i = 5 draws there again before it is saved. The replacement branch never runs, and two textures are created as before. A caller that wants a single blurred result neither gains nor loses anything.

I considered keeping both FBOs and attaching a different texture to the vertical one. The FBO is only ever obtained here through fboFactory.createFboForTexture, so nothing in this code suggests that it can be retargeted. I also considered allocating one vertical texture per iteration up front. That would waste memory on iterations nobody saves, for example two of the three when only iteration 3 is requested.

Disposing the FBO of a saved texture while the texture lives on is safe by the rule the code already relies on. Today all FBOs are disposed at the end, and filteredVertical is still returned to the caller afterwards. Disposing an FBO therefore does not release its texture. In the new code the old FBO is also already unbound when it is disposed, because every pass unbinds its target after drawing.

With fbos gone, the index arithmetic goes too. Each pass picks horizontalFbo or verticalFbo as its target, and its source is the input texture when i is 0, the vertical texture for later horizontal passes, and the horizontal texture for vertical passes. These are the same sources as fbos[previousFboIndex].texture gives today. I rename outputTexture to horizontalTexture, because that texture is never part of the output.

Cleanup follows the same flag. The horizontal texture is always disposed, and the vertical one is disposed only if it was not saved. If maxIterationToSave is 0, the loop body never runs and the flag stays false, so both textures are released and the list is empty, exactly as now. In every other case the final vertical pass is saved, so its texture survives, which is what disposeOutputTexture achieves today.

Three places would otherwise repeat the creation of a target with the clamped size, the type of the input texture and GL_NEAREST filters, so I move this into one private function. It takes the input texture itself and reads its type there. Intermediate results then get exactly the same setup as the final one. cloneTexture probably carries the sampling settings over already, but this still has to be checked. If it does not, callers will see nearest sampling on intermediate textures, which I state in the documentation.

The public signatures stay as they are. The adjust preprocessor builds a SeparableFilter with only a shader and calls filterToOutputSize, and it compiles unchanged. The iteration callback is still called once per pass with the same index and sizes, because the loop range does not change. Callers still own and release what they receive.

A test with fake factories should pin down the lifetimes. For {1, 3} it should expect three created textures, no call to cloneTexture, two distinct returned textures and only the horizontal one disposed. It should also check that the pass at i = 2 reads the first returned texture and that no later pass draws into it. A case with {1, 2, 3} should yield three distinct textures, and a case with {3} should create only two. On a device, comparing the pixels of iteration 1 from {1} and from {1, 3} would confirm that later passes leave it alone.

@@ -45,12 +45,16 @@
     }
     /**
      * Filter the given texture using the bilateral filter.
-     * @param textureFactory the factory to use to create textures for the iterations.
-     * @param fboFactory the factory to use to create FBOs for the iterations.
+     * @param textureFactory the factory to use to create textures for the iterations, including the
+     *     returned ones.
+     * @param fboFactory the factory to use to create FBOs for the iterations. All of them are
+     *     disposed before this function returns.
      * @param inputTexture the texture to filter.
      * @param outputSize the expected size of the texture filter's result.
      * @param iterationsToSave The times at which to keep the filter's intermediate results. Note
      *     that iterations start counting from 1.
+     * @return the saved results in ascending iteration order. Each one is the texture that its
+     *     iteration was rendered into, uses GL_NEAREST filters and is owned by the caller.
      */
     fun filterToOutputSize(
         textureFactory: TextureFactory,
@@ -83,31 +87,35 @@
         // Sizes below 1 are clamped to 1, so the texel offsets below never divide by zero.
         val sanitizedOutputWidth = if (outputSize.width < 1) 1 else outputSize.width
         val sanitizedOutputHeight = if (outputSize.height < 1) 1 else outputSize.height
-        val outputTexture = textureFactory.createTexture(sanitizedOutputWidth, sanitizedOutputHeight,
-                                                 inputTexture.type, true).also {
-            it.setMinMagFilters(GL_NEAREST, GL_NEAREST)
-        }
 
-        // Vertical iterations render into this texture and horizontal ones into outputTexture,
-        // so the input texture stays untouched.
-        val filteredVertical = textureFactory.createTexture(sanitizedOutputWidth, sanitizedOutputHeight,
-                                                            inputTexture.type, true).also {
-            it.setMinMagFilters(GL_NEAREST, GL_NEAREST)
-        }
+        // Horizontal passes render into this texture and vertical ones into verticalTexture, so the
+        // input texture stays untouched.
+        val horizontalTexture = createRenderTarget(textureFactory, inputTexture,
+                                                   sanitizedOutputWidth, sanitizedOutputHeight)
+        val horizontalFbo = fboFactory.createFboForTexture(horizontalTexture)
 
-        // Index 0 is the horizontal target and index 1 the vertical one; passes alternate between
-        // them.
-        val fbos = listOf(fboFactory.createFboForTexture(outputTexture),
-                fboFactory.createFboForTexture(filteredVertical))
+        // A saved vertical result belongs to the caller, so the next vertical pass replaces this
+        // texture and its FBO. A result that is not saved is simply overwritten.
+        var verticalTexture = createRenderTarget(textureFactory, inputTexture,
+                                                 sanitizedOutputWidth, sanitizedOutputHeight)
+        var verticalFbo = fboFactory.createFboForTexture(verticalTexture)
+        var verticalTextureIsSaved = false
 
-        var disposeOutputTexture = true
-        // For {1, 3} this runs 6 passes and saves after i = 1 and i = 5.
+        // For {1, 3} this runs 6 passes, saves after i = 1 and i = 5, and replaces the vertical
+        // texture once, at i = 3.
         for (i in 0 until maxIterationToSave * 2) {
             // The callback gets the requested outputSize, not the clamped one.
             iterationCallback?.onIterationStarted(shader, i, inputTexture.size, outputSize)
             val iterationIsHorizontal = i % 2 == 0
-            val fboIndex = if (iterationIsHorizontal) 0 else 1
-            val previousFboIndex = if (iterationIsHorizontal) 1 else 0
+            // The horizontal pass in between still reads the saved texture, so it is replaced only
+            // when the next vertical pass needs a target.
+            if (!iterationIsHorizontal && verticalTextureIsSaved) {
+                verticalFbo.dispose()
+                verticalTexture = createRenderTarget(textureFactory, inputTexture,
+                                                     sanitizedOutputWidth, sanitizedOutputHeight)
+                verticalFbo = fboFactory.createFboForTexture(verticalTexture)
+                verticalTextureIsSaved = false
+            }
             var texelWidthOffset: Float = 0.0f
             var texelHeightOffset: Float = 0.0f
 
@@ -122,34 +130,50 @@
             shader.setUniform("texelWidthOffset", texelWidthOffset)
             shader.setUniform("texelHeightOffset", texelHeightOffset)
 
-            val processed = if (i == 0) inputTexture else fbos[previousFboIndex].texture
+            val processed = when {
+                i == 0 -> inputTexture
+                iterationIsHorizontal -> verticalTexture
+                else -> horizontalTexture
+            }
+            val targetFbo = if (iterationIsHorizontal) horizontalFbo else verticalFbo
             sourceTextures["processedTexture"] = processed
             texturedRect.updateTextures(sourceTextures, "processedTexture")
-            fbos[fboIndex].bind()
+            targetFbo.bind()
             texturedRect.draw()
-            fbos[fboIndex].unbind()
+            targetFbo.unbind()
 
-            // Earlier saves are cloned because later vertical passes overwrite filteredVertical.
-            // The final pass always belongs to maxIterationToSave, so that texture is returned
-            // itself and not disposed.
+            // The rendered texture itself is saved, without a copy. No later pass draws into it.
             if (!iterationIsHorizontal && i / 2 + 1 in iterationsToSave) {
-                val isNotLastIteration = i != maxIterationToSave * 2 - 1
-                savedTextures.add(if (isNotLastIteration) filteredVertical.cloneTexture() else {
-                    disposeOutputTexture = false
-                    filteredVertical
-                })
+                savedTextures.add(verticalTexture)
+                verticalTextureIsSaved = true
             }
         }
 
         texturedRect.dispose()
-        fbos.forEach { it.dispose() }
-        // Only vertical results are returned, so the horizontal target is always released. Callers
-        // own the returned textures, which come in ascending iteration order.
-        outputTexture.dispose()
-        if (disposeOutputTexture)
-        {
-            filteredVertical.dispose()
+        horizontalFbo.dispose()
+        verticalFbo.dispose()
+        // Only vertical results are returned, so the horizontal target is always released. The final
+        // pass always belongs to maxIterationToSave, so the vertical texture is left unsaved only
+        // when no pass ran at all.
+        horizontalTexture.dispose()
+        if (!verticalTextureIsSaved) {
+            verticalTexture.dispose()
         }
         return savedTextures
     }
+
+    /**
+     * Creates a texture for a filter pass to render into. It has the type of the input texture and
+     * GL_NEAREST filters, so all returned results are set up alike.
+     */
+    private fun createRenderTarget(
+        textureFactory: TextureFactory,
+        inputTexture: Texture,
+        width: Int,
+        height: Int
+    ): Texture {
+        return textureFactory.createTexture(width, height, inputTexture.type, true).also {
+            it.setMinMagFilters(GL_NEAREST, GL_NEAREST)
+        }
+    }
 }
